Deleting a favourite can update the wrong rows. The delete acts on a position remembered when the menu opened, so it can remove a different entry if the list changed meanwhile. The refresh after removal also covers rows past the end of the list. The delete should always remove exactly the chosen station.

On a long press the fragment keeps `position` and opens a delete menu. When the user picks delete, it calls `dbhelper.delete(list.get(position).getId())` and then `removeAt(position)`. The menu stays open for as long as the user likes. If `list` is refilled during that time, `list.get(position)` can be another station, or the index can be out of range. `netCheck` refills the list in place through `displayApiResult`. Either way, a station the user never picked is deleted from the database, or the call fails.

I read the station once, when the long press happens, and keep it in a final local. The database delete then uses that station's id, whatever the list looks like later. For the row on screen I look the station up again with `list.indexOf`. That most likely matches by identity, because the model probably does not override equals. If the list was reloaded, the object is gone and the lookup gives -1. In that case I reload from the database instead of guessing an index. The row is already deleted there, so the reload brings the screen into line. I keep the existing toast text, and the fall-through to `return false` stays as it is, so nothing else changes for callers.

`removeAt` has a second, separate flaw. `notifyItemRangeChanged(position, list.size())` passes the full list size as an item count, although that method takes a start and a count. Take index 2 of 5. After the removal 4 entries are left, and today the range (2, 4) is announced. That covers indices 2 through 5, while only 2 and 3 exist. With `list.size() - position` the announced range is (2, 2), which is exactly the rows that moved up. Removing the last entry gives a count of 0. `removeAt` stays public with the same signature.

A test should long-press a row and replace the list while the menu is open. It should then confirm that the chosen station's id is the one deleted, that no other row disappears, and that "Removed from Favourite" still shows as a toast. A second case should check that removing index 2 of 5 announces a change count of 2.

@@ -131,6 +131,9 @@
 
                     @Override
                     public void onLongItemClick(View view, final int position) {
+                        // The station is remembered when the menu opens, so a later change to the
+                        // list cannot make the delete hit a different entry.
+                        final TrackModel station = list.get(position);
                         PopupMenu popup = new PopupMenu(getActivity(), view); //PASSING A VIEW FROM THE ADAPTER CLASS
                         popup.inflate(R.menu.menu_delete); //INFLATING THE MENU
 
@@ -141,12 +144,17 @@
                                 switch (item.getItemId()){
                                     case R.id.action_delete:
                                         // The database row goes first, by the station's id, then
-                                        // the row on screen. position was captured when the long
-                                        // press happened, so it must still point at the same
-                                        // entry.
-                                        dbhelper.delete(list.get(position).getId());
+                                        // the row on screen, found again by the station itself.
+                                        // If the list was reloaded meanwhile, it is refilled from
+                                        // the database, which no longer holds the station.
+                                        dbhelper.delete(station.getId());
                                         Toast.makeText(getActivity(), "Removed from Favourite", Toast.LENGTH_SHORT).show();
-                                        removeAt(position);
+                                        int current = list.indexOf(station);
+                                        if (current != -1) {
+                                            removeAt(current);
+                                        } else {
+                                            displayApiResult(dbhelper.getRadioList());
+                                        }
                                     default:
                                         return false;
                                 }
@@ -163,13 +171,13 @@
     }
     /**
      * notifyItemRangeChanged rebinds the rows from position onward so they show their new
-     * positions. Example: removing index 2 of 5 leaves 4 entries, and the range (2, 4) is
-     * announced.
+     * positions. Example: removing index 2 of 5 leaves 4 entries, and the range (2, 2) is
+     * announced, covering indices 2 and 3.
      */
     public void removeAt(int position) {
         list.remove(position);
         mAdapter.notifyItemRemoved(position);
-        mAdapter.notifyItemRangeChanged(position, list.size());
+        mAdapter.notifyItemRangeChanged(position, list.size() - position);
 
     }
 }
